The loading and payment dialogs that fragments open do not follow the fragment's lifecycle. Asking for the loading dialog twice leaves one nobody can close, and it outlives the view that asked for it. The payment dialog fails when opened or closed after the state is saved, and cannot be closed from code once the fragment is recreated. Requests a fragment cannot serve yet should wait until it resumes, unless dismissed first. Keep at most one dialog of each kind: a repeated loading request keeps the open one, a new payment request replaces the earlier one. Existing callers must keep working unchanged.

The base class owns two dialogs for its subclasses, and in both cases it treats opening and closing as something that can happen at any moment. That does not hold for a fragment. Work such as a network call probably finishes whenever it likes, and the fragment may by then be stopped, not yet attached or recreated. So I look at each of the four methods and ask what it does outside the comfortable window between start and stop.

The loading dialog is the simpler one. showProcessDialog assigns whatever DialogHelper.showLoadingDialog returns to processDialog, without looking at what the field already holds. Take two calls in a row that return dialogs A and B. After the first, the field holds A; after the second it holds B, and A is still on screen with no reference left. One dismissProcessDialog closes B, a second finds B not showing, and A stays over the screen until the user or the activity gets rid of it.

With the new behaviour the second call sees that A is showing and returns, so the field still holds A and one dismissal clears the screen. I do not count requests. With two overlapping loads the first to finish closes the shared dialog, which is a little early for the other, but today's single dismissal already closes the newest dialog regardless of whose work is done. A counter would turn any missed dismissal into a stuck dialog, which is the very fault I want to remove.

The second weakness is the argument. getActivity() returns null while a fragment is not attached, and that null goes straight into the helper, which probably cannot build a window from it. I would rather remember the request and serve it in onResume. A dismissal that arrives in the meantime has to cancel it, otherwise a dialog would appear for work that is already finished. An activity that is finishing is not given a new window either; the request simply stays unserved, since that fragment will not resume.

The third is the end of life. A plain Dialog is a window of the activity, and no fragment manager tidies it up when the fragment's view goes. If the activity is recreated while the dialog is open, the window leaks, and the new fragment instance has no reference to it. Closing it in onDestroyView covers recreation, replacement and retained instances alike. onDestroy would miss a fragment that goes onto the back stack and one that is retained.

The payment dialog is a DialogFragment shown through the child fragment manager, so its failures differ. show() commits a transaction, and the fragment library throws IllegalStateException for that once the state is saved or the manager is stopped. Suppose a stopped fragment calls showCardDialog("u1", "Private_Video"). Today the dialog object is created, its style is set, and the show call throws. With the change the object is created and styled as before, kept as waiting, and shown on the next resume.

The simplest alternative would be to commit while allowing state loss. For opening I reject it: the user would have a dialog queued up behind a stopped screen, and DialogFragment offers no public show variant that allows it, so I would be building the transaction by hand. Waiting for onResume keeps the ordinary show() call. I choose onResume over onStart because the state can be saved during a pause that never reaches a stop, and onStart would then not run again.

Subclasses can read meowCardFragment, since it is protected, and some probably do so right after asking for the dialog. For that reason I create the instance and assign the field immediately and postpone only the showing. The waiting dialog is held in its own reference instead of a flag, so if a subclass reassigns the protected field in between, the resume step still shows exactly the object that was requested.

Closing needs the opposite decision. dismiss() also commits, so it throws after the state is saved, and here allowing state loss is the sensible choice: the caller wants the dialog gone, and the worst outcome is that it reappears if the fragment is recreated from the older state. I keep dismiss() for the normal case so that any behaviour PayChannelDialog attaches to it stays in force. A dialog that belongs to no manager was never shown or has already been torn down, and dismissing it would fail, so that case just returns. Checking isAdded() on the dialog would be wrong, because it is still false between the commit and its execution.

Recreation is the remaining hole. The child fragment manager restores the payment dialog by itself, but the field of the new fragment instance starts as null, so dismissCardDialog does nothing while the dialog is plainly on screen. After super.onCreate the child manager already has its fragments back, so looking the dialog up by its tag reconnects the field. The tag is now used in two places, so it becomes a constant with the same value, and dialogs in already saved states are still found.

A second payment request while one dialog is open currently stacks another with the same tag and loses the reference to the first. Here I replace rather than keep, unlike the loading dialog, because the arguments can differ: the newer code and expenseId are what the caller wants answered. The internal closing steps are private, so a subclass that overrides one of the public or protected dismiss methods is not called unexpectedly from showCardDialog or from onDestroyView.

In onResume the waiting dialogs are served before the isHidden() return. Today's show methods do not consult the hidden state, so a postponed request should not become stricter than an immediate one. A request that is still waiting when the process dies is lost, because it usually arrives after the state has been written; I accept that, as the user can ask again. The signatures stay as they are, so BaseVideoRecyclerFragment, which calls showCardDialog(userId, "Private_Video") and both dismiss methods, and VipPurchaseFragment, which calls showProcessDialog, need no change.

Tests should pin down the sequences rather than single calls. For the loading dialog: two shows and one dismissal leave nothing open; a show before attachment appears on resume; a show then a dismissal before attachment never appears; destroying the view closes it. For the payment dialog: a request while stopped does not throw, sets the field and appears on resume; a dismissal while waiting cancels it; a dismissal after the state is saved does not throw; a second request leaves only the newer dialog; and after recreation dismissCardDialog closes the restored one. The last case matters most, since it fails silently today.

@@ -4,7 +4,8 @@
  * onFragmentShown and onFragmentHidden. It registers with EventBus only between onStart and
  * onStop, and only when the subclass enables it. It also offers loading and payment dialogs,
  * keyboard hiding, status-bar padding, and a grant/deny split of permission results before
- * PermissionHelper sees them.
+ * PermissionHelper sees them. A dialog asked for while the fragment cannot show it waits for the
+ * next onResume, and each fragment keeps at most one dialog of each kind.
  */
 package com.brarano.app.ui.base;
 
@@ -33,6 +34,12 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Tag of the payment dialog in the child fragment manager. It must stay the same, because a
+     * dialog restored from saved state is found by it.
+     */
+    private static final String CARD_DIALOG_TAG = "card_dialog";
+
     protected PayChannelDialog meowCardFragment;
     /**
      * Follows the latest visibility signal from setUserVisibleHint or onHiddenChanged, for
@@ -41,9 +48,35 @@
     protected boolean userVisible;
 
     private Dialog processDialog;
-
+    /**
+     * True while a requested loading dialog has not been shown yet; onResume shows it unless it
+     * is dismissed first.
+     */
+    private boolean processDialogPending;
+    /**
+     * The payment dialog that still has to be shown, or null if none is waiting.
+     */
+    private PayChannelDialog pendingCardDialog;
+
+    /**
+     * Closes the payment dialog, or drops it if it is still waiting to be shown. It may be called
+     * at any point of the lifecycle.
+     */
     protected void dismissCardDialog(){
-        if (meowCardFragment!=null){
+        closeCardDialog();
+    }
+
+    private void closeCardDialog() {
+        pendingCardDialog = null;
+        // Without a manager the dialog was never shown or is already gone, and dismiss() would
+        // fail. isAdded is no substitute: it is still false until the show transaction runs.
+        if (meowCardFragment == null || meowCardFragment.getFragmentManager() == null) {
+            return;
+        }
+        if (meowCardFragment.isStateSaved()) {
+            // dismiss() throws once the state is saved.
+            meowCardFragment.dismissAllowingStateLoss();
+        } else {
             meowCardFragment.dismiss();
         }
     }
@@ -51,6 +84,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores an open payment dialog by itself; pick it up
+            // again so that dismissCardDialog can still close it.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(CARD_DIALOG_TAG);
+            if (restored instanceof PayChannelDialog) {
+                meowCardFragment = (PayChannelDialog) restored;
+            }
+        }
     }
 
 
@@ -60,6 +101,9 @@
         // Reported even when hidden, whereas the shown callback below is skipped for hidden
         // fragments.
         Navigator.resumeActivity(getActivity(), getClass());
+        // Served for hidden fragments too, as a direct request would be.
+        showPendingProcessDialog();
+        showPendingCardDialog();
         if (isHidden()) {
             return;
         }
@@ -116,31 +160,78 @@
 
     }
 
+    /**
+     * Shows the loading dialog. One that is already open stays and no second one is stacked on
+     * it; if the fragment is not attached yet, the dialog waits for onResume.
+     */
     public void showProcessDialog() {
+        if (processDialog != null && processDialog.isShowing()) {
+            return;
+        }
+        processDialogPending = true;
+        showPendingProcessDialog();
+    }
+
+    private void showPendingProcessDialog() {
+        // A finishing activity should get no new window, so the request is left unserved.
+        if (!processDialogPending || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        processDialogPending = false;
         processDialog = DialogHelper.showLoadingDialog(getActivity());
     }
 
     /**
-     * Unlike BaseActivity, the reference is kept after dismissal; isShowing guards repeated calls.
+     * Closes the loading dialog, or cancels it if it is still waiting to be shown. Repeated calls
+     * do nothing.
      */
     public void dismissProcessDialog() {
+        closeProcessDialog();
+    }
+
+    private void closeProcessDialog() {
+        processDialogPending = false;
+        Dialog dialog = processDialog;
+        processDialog = null;
         try{
-            if(processDialog!=null&&processDialog.isShowing()){
-                processDialog.dismiss();
+            if(dialog!=null&&dialog.isShowing()){
+                dialog.dismiss();
             }
         }catch (Exception e){
-
-        }
-
-    }
-
-
+            // The window may already be gone together with its activity.
+        }
+    }
+
+
+    /**
+     * Shows the payment dialog in place of any earlier one. meowCardFragment is always set on
+     * return, but the dialog waits for onResume if the fragment cannot show it now.
+     */
     protected void showCardDialog(String code, String expenseId){
+        closeCardDialog();
         meowCardFragment = PayChannelDialog.newInstance(code,expenseId);
         meowCardFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
+        pendingCardDialog = meowCardFragment;
+        showPendingCardDialog();
+    }
+
+    private void showPendingCardDialog() {
+        // show() throws once the state is saved, so the dialog keeps waiting in that case.
+        if (pendingCardDialog == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        PayChannelDialog dialog = pendingCardDialog;
+        pendingCardDialog = null;
         // Uses the child fragment manager, so the dialog is tied to this fragment rather than to
         // the activity.
-        meowCardFragment.show(getChildFragmentManager(),"card_dialog");
+        dialog.show(getChildFragmentManager(), CARD_DIALOG_TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading dialog is a plain window of the activity, so no fragment manager closes it.
+        closeProcessDialog();
     }
 
     @Override
